A gold-coin tab entry that arrives without its Game makes parseModule throw, so one bad entry costs the user the whole module. Leave such entries out and lay out the rest as if they were never sent. A tab with no item list should parse like an empty one.

parseModule reads `it.Game.ID` and `it.Game.Dynamic` for every tab item, so a single item whose Game is absent throws a NullPointerException and no module comes back. The item list has a related gap. `tab.Items ?: emptyList()` shows that an absent list is expected, but `tab.Items.size` is read several times before that fallback, so the fallback never helps. I infer from it that Game can probably be missing in the same way, since both come from the same kind of message.

Skipping the bad item inside the `map` lambda would stop the exception, but it is not enough. By then the column, the row, `showArrow` and `isSmallGame` are already computed from the raw count, and the grid would be sized for cards that never exist. I therefore build one list of usable items right after `initModule`, and use it for both the sizing and the item creation. Substituting an empty Game is no better, because it would give the user a card with no game behind it.

Take the card grid type with MaxColumn 3 and six entries, one of them without Game. Today the column is 3 and the row is 2, and then `createGameItem` is never reached for the bad entry because reading its Game throws. With the filtered list the count is 5, so the column is 3, the row drops to 1 because 5 is less than 6, and five cards with uiType 4 are created. With seven entries and one bad, the count becomes 6, which gives two rows and uiType 4 instead of an exception.

If no entry is usable, or the list is absent, the column and the row are both 1 and `itemList` gets nothing, which is what an empty list gives today. `initModule` still receives the unfiltered tab, so whether it tolerates an absent list has to be checked. Tests should pin down the six-entry case, the absent list, and that a tab with only complete entries keeps its size and order.

@@ -1,6 +1,7 @@
 /*
- * Builds the gold-coin game module. parseModule sizes the grid from the item count and the tab's
- * MaxColumn, creates one game item per tab item, and returns the module at once. A zero-delay
+ * Builds the gold-coin game module. parseModule leaves out tab items without a Game, sizes the grid
+ * from the count of the remaining ones and the tab's MaxColumn, creates one game item for each of
+ * them, and returns the module at once. A zero-delay
  * main-thread post then fetches the exchange logs. Each log is converted to a carousel entry, and
  * the list is posted to the main thread again, where it replaces the module's carousel list and
  * triggers a refresh.
@@ -47,21 +48,25 @@
         val data = CoinHorizonModuleData()
         mainParser.initModule(data, ts, tab)
 
+        // An item without a Game can't become a card. It is dropped before the grid is sized, so
+        // that every count below matches the cards that are really created.
+        val items = (tab.Items ?: emptyList()).filter { it.Game != null }
+
         // Column is MaxColumn capped by the item count, with a floor of 1. Row is capped at 3 for
         // the list UI type and at 2 otherwise, and also at the number of full rows. For example, 7
         // items with MaxColumn 3 on the grid type give column 3 and row 2. 5 items give row 1. 0
         // items give column 1, row 0, then row 1.
-        data.column = Math.max(1, Math.min(tab.Items.size, ts.MaxColumn.toInt()))
-        data.row = Math.min(select(isSingleGrid, 3, 2), tab.Items.size / data.column) // row can't be more than 3 for single grid, 2 otherwise
-        if (tab.Items.size < data.column * 2) { //在一屏的情况下，只显示一排
+        data.column = Math.max(1, Math.min(items.size, ts.MaxColumn.toInt()))
+        data.row = Math.min(select(isSingleGrid, 3, 2), items.size / data.column) // row can't be more than 3 for single grid, 2 otherwise
+        if (items.size < data.column * 2) { //在一屏的情况下，只显示一排
             data.row = 1
         }
         // Compares the item count with rows, not columns. The result is passed to single-grid
         // items only.
-        val showArrow = tab.Items.size > data.row
+        val showArrow = items.size > data.row
         // Six items or fewer use card uiType 4; more use 3.
-        val isSmallGame = tab.Items.size <= 6
-        data.itemList.addAll((tab.Items ?: emptyList()).map {
+        val isSmallGame = items.size <= 6
+        data.itemList.addAll(items.map {
             val item: AGameItemData
             if (isSingleGrid) {
                 item = CoinSingleItemData(showArrow)
@@ -80,6 +85,7 @@
             item.moduleRow = 0
             item.moduleColumn = 0
             item.isGold = true
+            // Game is always set here, items without it were dropped above.
             mainParser.createGameItem(item, map, it.Game.ID, it.Game.Dynamic, it)
             item
         })
